Signing out does not fully clear the previous user's profile. Logout clears the identity, contact and price fields, but sex, signature, follow state, fan and follow counts, ticket and the create-room flag stay behind. Signing in again does not refresh all of them, so the next account can show the last account's data. The same leak happens when one account replaces another without a logout. Profiles already saved by the current logout carry these leftovers too. Logout should leave nothing from the old account, but should keep device settings (location, address, animation switch). Clearing the cache should wipe everything.

The header comment already states the behaviour plainly. reset and clearCache both run clearData, and clearData clears eleven fields. The room number and id status become -1, and price, memberId, tencentUid, nickName, avatarUrl, isVip, phone, trueName and state are reset. The comment inside clearData lists what survives: giveCoin, sex, signature, isFollow, the fan and follow counts, ticket, the location, bLiveAnimator and isCreateRoom. The two public methods are identical, so "注销" and "清除缓存" do the same thing.

Most of those survivors should not survive a logout. setUserInfo copies eleven fields from a UserEntity. Its own doc says idStatus, sex, signature, the counters and the location keep their old values. So when a new account signs in, nothing overwrites sex, signature, isFollow, fanscount, followcount or ticket. Those values belong to whoever was signed in before. This matters in practice: the room-creation presenter copies getSex() into the user it builds, so a stale value ends up in data sent onward.

Here is an example. Account A has memberId "1001", sex "1", fanscount "35" and ticket 120. A logs out. Today reset leaves sex "1", fanscount "35" and ticket 120 in place, and saves them. Account B with memberId "2002" then signs in through setUserInfo. getSex() still returns "1", getFanscount() returns "35" and getTicket() returns 120, all of it A's data. After the change, reset sets sex and fanscount to null and ticket to 0. B starts from empty values until its own profile fills them in.

A second path leaks the same way without any logout. setUserInfo overwrites memberId with whatever the entity carries. If the held memberId is "1001" and the entity says "2002", the extras stay and idStatus stays too. idStatus decides host behaviour, since the live activity checks for 1. A host's status could then carry over to a viewer account. The fix is that setUserInfo detects a real account switch (a non-null held memberId that differs from the incoming one). In that case it clears the extras and the session flag and sets idStatus to -1 before it copies. The -1 is the same marker clearData uses, so "no known status" looks the same on both paths.

I deliberately do not treat a null held memberId as a switch. A null id means a fresh install or the state right after reset. The new reset has already cleared everything in that case. A fresh object has nothing to clear. The login flow may also set some of these fields before it calls setUserInfo, which I still have to check, and wiping them at that moment would be wrong. Limiting the clear to a genuine change of member keeps the ordinary refresh path safe: a user-info loader calling setUserInfo again for the same member keeps the sex, signature and counters it already has.

The third gap is stored data. Profiles saved under TAG by the current reset already hold these leftovers next to a null memberId, and fixing reset does not remove them. In getInstance, once the stored object is cast, I check whether memberId is null and whether any extra or the create-room flag still holds a value. If so, I clear those and save once. The check only covers fields that the current clearData never touched. roomNum and idStatus stay as they are. A freshly created object therefore still reports "0" from getRoomId instead of becoming "-1". A profile with leftovers is rewritten only once, and later loads find nothing to clean, so there is no extra write on every cold start.

I split the clearing into scopes instead of adding more lines to clearData. clearData keeps its eleven fields and its name, because the isVip doc refers to it and it still describes that method correctly. Next to it sit three small helpers. One clears the profile extras (giveCoin, sex, signature, isFollow, fanscount, followcount, ticket). One clears the session flag, isCreateRoom. One clears the device data (longitude, latitude, address, bLiveAnimator). reset, clearCache, getInstance and setUserInfo each need a different combination, and named groups make those combinations readable. giveCoin is in the extras even though setUserInfo copies it, because a logout should not leave a spend total around until the next sign-in.

I considered putting everything into clearData and keeping one clear level. The location and the animation switch belong to the device, not to an account. A user who logs out and back in should not lose the animation preference or have to wait for a new location fix. So reset clears the account and session scopes and keeps the device scope. clearCache, which is currently a duplicate of reset, becomes the full wipe. It clears all three scopes and sets longitude and latitude to 0, address to null and bLiveAnimator to false. That gives the two methods distinct meanings that match their names.

isCreateRoom needs care. UIHelper sets it through setJoinRoomWay to say whether the user is hosting or watching. It only makes sense inside one signed-in session. The setJoinRoomWay doc currently promises that it survives a reset. That promise becomes false, so I rewrite the doc: reset, clearCache and an account switch in setUserInfo set it back to false.

For the switch case, here is a second example. The held memberId is "1001", idStatus is 1 and signature is "hi". The entity has memberId "2002". Today the result is memberId "2002", idStatus 1 and signature "hi". After the change it is memberId "2002", idStatus -1 and signature null, and the copied eleven fields come from the entity as before. With an entity that has memberId "1001", nothing is cleared, and idStatus 1 and signature "hi" stay, which matches today.

Other edge cases. An entity with a null memberId while a member is held counts as a switch, because null does not equal the held id. Clearing the extras there is the safe choice. A null entity still throws on its first read. That read is now getMemberId instead of getTencentUid, but it is the same kind of failure, and the doc keeps saying so. setUserInfo assigns the memberId it already read instead of calling the getter a second time, which is probably harmless if the getter is a plain accessor, as it appears to be.

Several comments must change with the code. The file header describes what reset and clearCache clear. The field list gets scope notes so the grouping is visible where the fields are declared. The comment inside clearData says the other fields "survive a reset". The getInstance doc needs to mention the one-time cleanup. The setUserInfo doc claims idStatus and the extras always keep their values. Each of these becomes false and gets rewritten. getRoomId's remark that it returns "-1" after a reset stays true, because roomNum is still set to -1.

A test should pin down several things. After reset, sex, signature, isFollow, fanscount, followcount and giveCoin are null, ticket is 0 and isCreateRoom is false, while longitude, latitude, address and bLiveAnimator keep their values. After clearCache all of them are cleared. setUserInfo for a different member sets idStatus to -1 and drops the extras, and for the same member it keeps both. A stored object with a null memberId and a leftover sex loads with sex null. A freshly created object still reports getRoomId() as "0".

Callers keep working unchanged. No public name changes, and the setters and getters return what they always did. The stored class gains no fields, so profiles already saved under TAG still deserialize. The only differences a caller sees are the ones the task asks for: fewer stale values after logout or an account switch, and a clearCache that also resets device data.

@@ -1,9 +1,18 @@
 /*
  * Holds the signed-in user's profile as one shared instance stored through AppUtil under TAG,
  * loaded or created on the first getInstance. setUserInfo copies a UserEntity into the fields and
- * saves at once; every other setter changes memory only until writeToCache runs. reset and
- * clearCache clear only the identity, contact and price fields, using -1 for the room number and
- * id status. The location, counters, follow data and the create-room flag keep their values.
+ * saves at once; every other setter changes memory only until writeToCache runs.
+ *
+ * The fields fall into three scopes. Account fields (identity, contact, price and the profile
+ * extras: giveCoin, sex, signature, follow state, fan and follow counts, ticket) belong to one
+ * signed-in account. The create-room flag belongs to the current session. The location, address
+ * and animation switch belong to the device.
+ *
+ * reset is the logout path: it clears account and session data, using -1 for the room number and
+ * id status, and keeps the device data. clearCache clears all three scopes. setUserInfo clears
+ * the profile extras, the session flag and the id status when it receives a different member id
+ * than the one held. A profile loaded with no member id has any extras left by an earlier logout
+ * dropped once, so one account never sees another account's data.
  */
 package com.valrino.live.model;
 
@@ -22,6 +31,8 @@
      * Null until the first getInstance call.
      */
     private static UserModel instance = null;
+    // Account scope: every field below except the location, address, animation switch and
+    // create-room flag. Cleared by reset and clearCache; the extras also by an account switch.
     // 腾讯用户
     private String tencentUid;
     // 昵称
@@ -48,6 +59,8 @@
     private String followcount;
     // 星票
     private int ticket;
+    // Device scope (longitude, latitude, address, bLiveAnimator): kept by reset, cleared by
+    // clearCache.
     // 经度
     private double longitude;
     // 纬度
@@ -66,12 +79,15 @@
     private String trueName;
     // 价格
     private int price;
+    // Session scope: cleared by reset, clearCache and an account switch in setUserInfo.
     //判断是自己去直播，不是来看别人的直播
     private boolean isCreateRoom = false;
 
     /**
      * If no instance is held, this loads the object saved under TAG. If nothing is stored, it
-     * creates a blank one and saves it straight away so the next load finds it.
+     * creates a blank one and saves it straight away so the next load finds it. A loaded profile
+     * with no member id that still holds profile extras or the create-room flag (left by an
+     * earlier logout) has those cleared and is saved again, once.
      */
     public static UserModel getInstance() {
         if (instance == null) {
@@ -83,6 +99,13 @@
                 }
                 // Cast without a type check, so only a UserModel may be stored under TAG.
                 instance = (UserModel) obj;
+                // Nobody is signed in, so nothing account- or session-scoped should remain.
+                // roomNum and idStatus are left alone so a fresh profile keeps its defaults.
+                if (instance.memberId == null && instance.hasAccountLeftovers()) {
+                    instance.clearAccountExtras();
+                    instance.clearSession();
+                    AppUtil.saveObject(TAG, instance);
+                }
             }
         }
         return instance;
@@ -90,9 +113,13 @@
 
     /**
      * 注销
+     * Logout: clears every account-scoped field and the create-room flag, then saves. The
+     * location, address and animation switch are device settings and survive.
      */
     public void reset() {
         clearData();
+        clearAccountExtras();
+        clearSession();
         AppUtil.saveObject(TAG, this);
     }
 
@@ -100,8 +127,8 @@
      * 清除已注册用户信息
      */
     private void clearData() {
-        // Clears only these eleven fields. giveCoin, sex, signature, isFollow, the fan and follow
-        // counts, ticket, location, bLiveAnimator and isCreateRoom survive a reset.
+        // Clears the eleven identity, contact and price fields. The profile extras, the session
+        // flag and the device data have their own clear methods below.
         price = 0;
         memberId = null;
         tencentUid = null;
@@ -118,10 +145,62 @@
 
     /**
      * 清除缓存
+     * Clears every scope: account, session and device data, then saves.
      */
     public void clearCache() {
         clearData();
+        clearAccountExtras();
+        clearSession();
+        clearDevice();
         AppUtil.saveObject(TAG, this);
+    }
+
+    /**
+     * Clears the account-scoped extras outside clearData. setUserInfo does not copy them (apart
+     * from giveCoin), so without this they would carry over from one account to the next.
+     */
+    private void clearAccountExtras() {
+        giveCoin = null;
+        sex = null;
+        signature = null;
+        isFollow = null;
+        fanscount = null;
+        followcount = null;
+        ticket = 0;
+    }
+
+    /**
+     * Clears state that only makes sense within one signed-in session.
+     */
+    private void clearSession() {
+        isCreateRoom = false;
+    }
+
+    /**
+     * Clears data tied to the device rather than to an account; only clearCache uses this.
+     */
+    private void clearDevice() {
+        longitude = 0;
+        latitude = 0;
+        address = null;
+        bLiveAnimator = false;
+    }
+
+    /**
+     * True when a profile extra or the session flag still holds a value. Used on load to spot
+     * what an earlier logout left behind.
+     */
+    private boolean hasAccountLeftovers() {
+        return giveCoin != null || sex != null || signature != null || isFollow != null
+                || fanscount != null || followcount != null || ticket != 0 || isCreateRoom;
+    }
+
+    /**
+     * True when a member is held and the incoming member id names a different one. A null held
+     * id is no switch: reset has already cleared the account data by then.
+     */
+    private boolean isAccountSwitch(String incomingMemberId) {
+        return memberId != null && !memberId.equals(incomingMemberId);
     }
 
     /**
@@ -132,15 +211,26 @@
     }
 
     /**
-     * Copies eleven fields from the entity and saves at once; idStatus, sex, signature, the
-     * counters and the location keep their old values. A null entity throws on the first read.
+     * Copies eleven fields from the entity and saves at once. When the entity names a different
+     * member than the one held, the profile extras and the create-room flag are cleared first and
+     * idStatus becomes -1, since the entity does not supply them. For the same member they keep
+     * their old values. The location keeps its value in every case. A null entity throws on the
+     * first read.
      */
     public void setUserInfo(UserEntity entity) {
+        String incomingMemberId = entity.getMemberId();
+        if (isAccountSwitch(incomingMemberId)) {
+            // The entity does not carry these, so without this the new account would show the
+            // previous account's sex, signature, counters and host status.
+            clearAccountExtras();
+            clearSession();
+            idStatus = -1;
+        }
         tencentUid = entity.getTencentUid();
         nickName = entity.getNickName();
         avatarUrl = entity.getAvatarUrl();
         giveCoin = entity.getGiveCoin();
-        memberId = entity.getMemberId();
+        memberId = incomingMemberId;
         roomNum = entity.getRoomNum();
         isVip = entity.getVip();
         phone = entity.getPhoneNum();
@@ -234,7 +324,8 @@
 
 
     /**
-     * Sets the flag read by isCreateRoom; clearData does not touch it, so it survives a reset.
+     * Sets the flag read by isCreateRoom. It belongs to the session, so reset, clearCache and a
+     * switch to another account in setUserInfo set it back to false.
      */
     public void setJoinRoomWay(boolean isCreateRoom) {
         this.isCreateRoom = isCreateRoom;
